The conversation dialog fetches its conversation once, when it opens, and again only after a rating. If support answers while the user is looking at an open conversation, the answer does not appear until the dialog is closed and opened again. An open conversation should refresh itself quietly in the background while the dialog is on screen, without flashing the loading dialog each time. It should stop once the conversation is closed, while the dialog is paused, when it is dismissed, and while the sample rows are being shown.

Today `loadConversation` is the only way this dialog gets its data. It sets the header text from `qaOrder.sid` and calls `fetchConversation` with `onConversationLoaded`, the two error handlers, and `showLoadingDialog`/`dismissLoadingDialog` as the start and end callbacks. `initView` calls it once, and a "SCORE_OVER" bus event calls it again. Nothing else ever asks the server again. A conversation that is still open, meaning `isClosed()` is false and the tip view is visible, therefore stays frozen at whatever the first response held.

That is the wrong behaviour for this screen. The tip view is only visible while the conversation is not closed, which suggests the user is expected to wait here for an answer. Because nothing refreshes, an answer is only seen after the dialog is dismissed and reopened from the list.

The cleanest fix is a periodic background fetch of the same conversation. It lives in this file and does not touch the API contract: it uses the same `fetchConversation` call with the same `qaOrder.sid` and the same success and error handlers. A push channel would be nicer, but nothing in the code suggests one. The existing `addSubscription` events only cover local actions: a send succeeding and a score being submitted.

I will drive the timer with an `android.os.Handler` on the main looper. I will not use a thread or an executor. The callbacks end up rebuilding the adapter and binding views, so they must run on the main thread anyway, and `removeCallbacks` gives me exact cancellation. The interval is a constant of 30 seconds. That is frequent enough for a support chat and gentle on the server, and the class header comment will state it.

The key design choice is where the next refresh is scheduled. I schedule it at the end of `onConversationLoaded`, after the views have been bound, and nowhere else after a fetch. This gives three useful properties at once. First, at most one refresh is pending. Second, a closed conversation stops the cycle by itself, because `scheduleRefresh` checks `conversation.isClosed()`. Third, a failure stops it too. If a background fetch fails, it goes through `dataError` or `netWorkError` exactly as before and probably shows a message once. Since `onConversationLoaded` is not reached, nothing is rescheduled, so the user does not get a repeated error every 30 seconds. A null result behaves the same way: the existing lines assign the field and return before the new call.

A background fetch must not pop the loading dialog every half minute. The fetch gets two small start and end methods in place of `showLoadingDialog` and `dismissLoadingDialog`. A flag set just before the request decides whether the start method shows the dialog. A second flag records whether this load actually opened the dialog, so that the end method only dismisses what was opened. This assumes `showLoadingDialog` and `dismissLoadingDialog` take no arguments. They are passed as method references next to each other, so that is probably so, but it still has to be checked against the base class. There is one edge I accept. If a full load starts while a background fetch is in flight, the background fetch's end callback can close the loading dialog slightly early. It cannot leave a dialog stuck open.

`loadConversation` keeps its name and its role, because `initView` and the "SCORE_OVER" subscription use it. It still shows the loading dialog. It also re-enables background refresh and cancels any pending timer before fetching, so a rating-triggered reload never races a queued background fetch. The shared request code, including the header text, moves into a private helper that takes the silent flag. The header line is cheap and idempotent, so running it on every refresh is harmless.

Lifecycle matters more than the timer itself. A posted Runnable that outlives the view would call `fetchConversation` and later touch `binding` after the dialog is gone. I cancel the timer in `onPause` and in `onDestroyView`. The send-success subscriptions call `dismiss`, which ends in `onDestroyView`, so that path is covered as well. A `resumed` flag, set in `onResume` and cleared in `onPause`, is also checked in `scheduleRefresh`. This matters when a fetch returns while the dialog is paused: without the flag it would queue a refresh for a hidden screen. `onResume` calls `scheduleRefresh`, so coming back to the foreground restarts the cycle with a full interval. If `conversation` is still null there, for example before the first response or after `initView` dismissed for a missing summary, the check simply returns.

`fillPlaceholders` needs a small change as well. It replaces the list with fixed sample rows, and without the change the next background response would silently overwrite them. It now clears an auto-refresh flag and cancels the pending timer, so the sample rows stay until something calls `loadConversation`, which turns refresh back on. `refreshConversation` checks the same flag, so a refresh that was already queued also stands down.

Here is an example with an open conversation whose `isClosed()` returns false. Today the dialog opens, `fetchConversation` runs once with the loading dialog, the rows and footer are built, and nothing further happens however long the user waits. With the new lines, the same first load runs with the loading dialog, and then `scheduleRefresh` posts `refreshTask` with a delay of 30000 ms. When it fires while the dialog is resumed, the conversation is fetched again with no loading dialog. `onConversationLoaded` rebuilds the rows, including any new answer, and posts the next refresh. Once a response comes back with `isClosed()` true, the tip view is hidden as before and no further refresh is posted.

Here is a second example, with a conversation that is already closed when the dialog opens. Today and afterwards it behaves identically: one load, with the loading dialog, and no timer, because `scheduleRefresh` returns on `isClosed()`. Rating it still triggers "SCORE_OVER", which still reloads through `loadConversation` with the loading dialog.

Nothing callers rely on changes. `show3`, the public click handlers bound in the generated binding, the public fields, `loadConversation` and `fillPlaceholders` keep their names and signatures. The only additions visible outside are the `onResume`, `onPause` and `onDestroyView` overrides, each of which calls `super`. The comments that describe the class and `fillPlaceholders` gain a sentence about the refresh so that they stay true.

A test should pin down several things. After a successful load of an open conversation, exactly one refresh is pending. A closed conversation, a null result or a failed fetch leaves none. `onPause` and dismissal cancel the pending refresh. A background fetch never calls `showLoadingDialog`, while `loadConversation` does. After `fillPlaceholders`, a queued refresh does nothing until `loadConversation` is called again. With a controllable main looper, advancing time by the interval should trigger exactly one `fetchConversation` with `qaOrder.sid`.

@@ -4,11 +4,15 @@
  * fetches the conversation by `sid`. `onConversationLoaded` then fills the message rows, the
  * footer rows and the status and satisfaction views. Bus events close the dialog after a send
  * succeeds and reload it after a rating. `fillPlaceholders` fills the list with fixed sample rows
- * instead.
+ * instead and holds the background refresh until the next full load. While an open conversation
+ * is on screen, it is fetched again every 30 seconds without the loading dialog, so new answers
+ * show up without reopening the dialog.
  */
 package com.selvalia.twsdk.business.floatbutton.customerservice.conversation;
 
 import com.selvalia.twsdk.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,28 @@
      * Null until a fetch returns; `onScoreClick` checks it before use.
      */
     public CustomerServiceApi.Conversation    conversation;
+    /**
+     * How long an open conversation waits between background refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshConversation;
+    /**
+     * True while the current fetch is a background refresh, which shows no loading dialog.
+     */
+    private boolean silentLoad;
+    /**
+     * Remembers whether the current fetch opened the loading dialog, so only that one closes it.
+     */
+    private boolean loadingShown;
+    /**
+     * Cleared while sample rows are shown, so a refresh does not replace them.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * Set between `onResume` and `onPause`, so no refresh runs while the dialog is hidden.
+     */
+    private boolean resumed;
     public static void show3(FragmentManager fm, CustomerServiceApi.ConversationList.ConversationSummary qaOrder){
         QaConversationFragment f=new QaConversationFragment();
         f.setData(qaOrder).show(fm);
@@ -49,8 +75,11 @@
     /**
      * Alternates three ask and answer sample pairs, then adds one over, score and timeout footer.
      * The score bean (3, 4) lights 3 of 5 stars in the first row and 4 of 5 in the second.
+     * The background refresh stops here and only resumes with the next `loadConversation`.
      */
     public final void fillPlaceholders(){
+        autoRefresh=false;
+        refreshHandler.removeCallbacks(refreshTask);
         headerAndFooterAdapter.getItems().clear();
         headerAndFooterAdapter.getItems().add(QaAskViewHolder.makeOne());
         headerAndFooterAdapter.getItems().add(QaAnsViewHolder.makeOne());
@@ -100,16 +129,49 @@
         conversation.bindSatisfaction(binding.submitButton);
         // The tip stays visible only while the conversation is not closed.
         ViewUtil.setVisible(!conversation.isClosed(),binding.tipView.layout);
+        // Only a successful load queues the next refresh, so a failed or null fetch ends the cycle.
+        scheduleRefresh();
 
     }
     /**
      * Runs from `initView` and again on "SCORE_OVER", so the header and the rows reflect a new
-     * rating.
+     * rating. It shows the loading dialog and turns the background refresh back on.
      */
     public final void loadConversation(){
+        autoRefresh=true;
+        requestConversation(false);
+    }
+    /**
+     * Run by the refresh timer: the same fetch, without the loading dialog.
+     */
+    private void refreshConversation(){
+        if(!autoRefresh||!resumed) return;
+        requestConversation(true);
+    }
+    private void requestConversation(boolean silent){
+        refreshHandler.removeCallbacks(refreshTask);
+        silentLoad=silent;
         ViewUtil.setTextShow(binding.headerText,getString(R.string.gh_qa_info_order2,qaOrder.sid));
         getGhModel().getAuthHelper().fetchConversation(qaOrder.sid,this::onConversationLoaded,this::dataError,this::netWorkError,
-                this::showLoadingDialog,this::dismissLoadingDialog);
+                this::onLoadStart,this::onLoadEnd);
+    }
+    private void onLoadStart(){
+        if(silentLoad) return;
+        loadingShown=true;
+        showLoadingDialog();
+    }
+    private void onLoadEnd(){
+        if(!loadingShown) return;
+        loadingShown=false;
+        dismissLoadingDialog();
+    }
+    /**
+     * Queues one refresh while the dialog is resumed and the loaded conversation is still open.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(!autoRefresh||!resumed||conversation==null||conversation.isClosed()) return;
+        refreshHandler.postDelayed(refreshTask,REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -171,4 +233,22 @@
             binding.contentLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
     }
+    @Override
+    public void onResume(){
+        super.onResume();
+        resumed=true;
+        scheduleRefresh();
+    }
+    @Override
+    public void onPause(){
+        super.onPause();
+        resumed=false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+    @Override
+    public void onDestroyView(){
+        // A queued refresh must not touch the binding once the view is gone.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
 }
